The overlay manager keeps the user's own position, shops and work points in one flat list of options. A screen can only take everything or clear everything, although every marker already carries a type. We want to work with one type at a time: hide it, show it again, ask whether it is shown, or clear it for good, leaving all other points alone. Hidden points must not be lost, and a hidden type stays hidden when the list is refilled or replaced. Hiding applies the next time the overlays are drawn. While nothing is hidden, callers get exactly what they get today.

The manager holds a single `OverlayptList`, and `getOverlayOptions` returns it whole. The only bulk operation is `clearOverlayOptions`, which empties that list completely. So the class offers two states for the map, all points or none, and anything in between has to be assembled by the caller.

Yet the points are not all alike. In `onMarkerClick` the z-index is read as `nMarkerType`, and the comment there says that whoever builds the markers has to encode the point type in it. The information needed to tell one group of points from another is therefore already attached to each marker. It is only used after a click, never for deciding what goes onto the map.

The cost shows in how the class is used. `ListMapFragment` clears the options and then adds its own position overlay and the shop overlays again. To refresh just the shops it has to rebuild the position marker as well, and to hide the shops for a moment it would have to drop them and keep its own copy for later. That bookkeeping belongs next to the list.

I want the type to act as a layer. One operation changes whether a type is visible, one answers whether it is, and one clears a single type. Hiding and clearing are deliberately different: hiding leaves the options stored and clearing discards them. I keep the hidden types in a small set of integers beside the list, so hiding never has to move options around.

One alternative is a separate list per type. That would break `setOverlayOptions`, which keeps the caller's list itself so that later additions and removals show up in that list too. Splitting it into buckets would lose both that link and the overall insertion order. Filtering at the moment the options are read keeps one list in one order, and `setOverlayOptions` needs no new code.

Another alternative is to toggle the markers already drawn on the map. This class holds options, not drawn markers, and what the base class keeps for itself is something I would have to check before leaning on it. So `setMarkerTypeVisible` only affects what `getOverlayOptions` answers, and the base class presumably asks for that when it draws. A caller who hides a type therefore has to put the overlays on the map again, and I state that in a comment inside the method.

Reading the type needs some care. `OverlayOptions` is the general type, and only `MarkerOptions` carries a z-index with the meaning used here. A circle or a line in the list may well have a drawing order of its own, but it is not a point type. `markerTypeOf` therefore returns null for anything that is not a `MarkerOptions`. Such options are never hidden, because null never enters the set, and `clearMarkerType` skips them explicitly. One consequence to accept is that a marker built without a z-index falls under whatever default value the library gives it.

Take a list with a position marker of z-index 1, a circle, and two shop markers of z-index 2. At present `getOverlayOptions` returns all four, and nothing can be done to make it return fewer short of removing items. With the new code, after `setMarkerTypeVisible(2, false)` it returns the position marker and the circle, in that order, while `OverlayptList` still holds four entries. After `setMarkerTypeVisible(2, true)` the set is empty again and all four come back in their original order.

With the same four options, `clearOverlayOptions` leaves zero entries, today and afterwards. `clearMarkerType(2)` leaves the position marker and the circle stored, so the fragment could add fresh shops without touching the rest. I remove through an `Iterator`, because taking elements out of the list inside a for-each loop would risk a concurrent modification failure. The comparison with the `int` parameter unboxes the `Integer`, so it compares values and not object identity, which matters for larger type numbers.

The return value of `getOverlayOptions` deserves the most attention. Today a caller receives the live list and may be changing it directly. If I always returned a filtered copy, such a change would silently vanish. So when no type is hidden the method returns `OverlayptList` itself, as now. Only once something is hidden does it hand out a new list, and the comment says that changing that one has no effect on the stored options. The same early return covers a null list, which `setOverlayOptions` accepts and the getter currently passes straight through.

`ListMapFragment` also checks whether the size of `getOverlayOptions` is greater than zero. With nothing hidden that check sees the same list as before. If a screen hides every type it has, the size becomes zero although options are stored, which is right for a question about what is to be drawn. What the fragment does inside that check should still be looked at before it starts hiding types.

The hidden set has to survive changes to the list. If the user switches the shops off and the screen then reloads, the shops should not reappear just because the options were cleared and added again. So neither `clearOverlayOptions` nor `setOverlayOptions` resets it, and `addItem` accepts an option of a hidden type and simply stores it. I put this into the comments at those three places, since it is the behaviour a reader could most easily guess wrongly. The comment in `setOverlayOptions` also names which methods change the caller's list, so it has to mention `clearMarkerType` from now on.

I leave click handling as it is. A marker of a type that was just hidden can stay on screen until the next draw, and tapping something that is still there should still be answered. The only thing I extend there is the comment about the z-index, because that value now steers hiding and clearing as well, and whoever builds markers needs to know it.

A test should pin down a few things. With nothing hidden, the getter returns the same instance that was passed to `setOverlayOptions`. With a type hidden, its markers are missing, the others keep their order, and a non-marker option stays. Showing the type again brings everything back, including a marker added while the type was hidden. A hidden type stays hidden across `clearOverlayOptions` and a replaced list, and clearing one type leaves the rest of the caller's list intact.

@@ -3,6 +3,9 @@
  * into a MARKER_PROCESSMSG message. The click handler packs the title, the z-index as the marker
  * type, the address extras and the coordinates into a Bundle. It sends that Bundle to the Handler
  * set through setMsgHandler.
+ *
+ * The marker type also groups the options: one type can be hidden, shown again or cleared without
+ * touching the others. Hidden options stay in the list and are only left out when it is read.
  */
 package com.ixrenix.quarora.ui.map;
 
@@ -12,12 +15,16 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ixrenix.software.easyinfo.logic.AppContext;
 
@@ -25,6 +32,8 @@
 
 	private List<OverlayOptions> OverlayptList = new ArrayList<OverlayOptions>();
 	private Handler mhandler = null;
+	// Marker types left out of getOverlayOptions. Their options stay in OverlayptList.
+	private Set<Integer> hiddenTypes = new HashSet<Integer>();
 	
     public MyOverlayManager(BaiduMap baiduMap) {
         super(baiduMap); 
@@ -38,7 +47,7 @@
     public boolean onMarkerClick(final Marker marker) {
     	
     	// The z-index doubles as the marker type, so whatever code builds the markers has to
-    	// encode the point type in it.
+    	// encode the point type in it. Hiding and clearing by type read the same z-index.
     	int nMarkerType = marker.getZIndex();
     	
     	boolean hasAddress = false;
@@ -88,7 +97,18 @@
      */
     @Override
     public List<OverlayOptions> getOverlayOptions() {
-        return OverlayptList;
+        // With nothing hidden this is the stored list itself, not a copy.
+        if (OverlayptList == null || hiddenTypes.isEmpty()) {
+            return OverlayptList;
+        }
+        // With a type hidden this is a new list; changing it does not change the stored one.
+        List<OverlayOptions> shownList = new ArrayList<OverlayOptions>();
+        for (OverlayOptions ops : OverlayptList) {
+            if (!hiddenTypes.contains(markerTypeOf(ops))) {
+                shownList.add(ops);
+            }
+        }
+        return shownList;
     }
     
     /*
@@ -98,13 +118,45 @@
 		mhandler = handler;
 	}
 	
+	/*
+	 * 设置指定类型的覆盖物是否显示
+	 */
+	public void setMarkerTypeVisible(int markerType, boolean visible) {
+		// Only the result of getOverlayOptions changes. Markers already drawn stay until the
+		// overlays are put on the map again.
+		if (visible) {
+			hiddenTypes.remove(markerType);
+		} else {
+			hiddenTypes.add(markerType);
+		}
+	}
+	
+	/*
+	 * 指定类型的覆盖物是否显示
+	 */
+	public boolean isMarkerTypeVisible(int markerType) {
+		return !hiddenTypes.contains(markerType);
+	}
+	
+	/*
+	 * 取得覆盖物的类型，非Marker覆盖物返回null
+	 */
+	private static Integer markerTypeOf(OverlayOptions ops) {
+		// Lines, circles and the like have no point type, so they are never hidden or cleared
+		// by type.
+		if (ops instanceof MarkerOptions) {
+			return ((MarkerOptions) ops).getZIndex();
+		}
+		return null;
+	}
+	
 	
 	/*
 	 * 设置覆盖物OverlayOptions列表
 	 */
 	public void setOverlayOptions(List<OverlayOptions> optionsList) {
-		// Keeps the caller's list itself, so later addItem, removeItem and clearOverlayOptions
-		// change that list too.
+		// Keeps the caller's list itself, so later addItem, removeItem, clearOverlayOptions and
+		// clearMarkerType change that list too. Hidden types stay hidden in the new list.
 		OverlayptList = optionsList;
 	}
 	
@@ -112,13 +164,28 @@
 	 * 清除覆盖物OverlayOptions
 	 */
 	public void clearOverlayOptions() {
+		 // Hidden types stay hidden for whatever is added next.
 		 OverlayptList.clear();
+	}
+	
+	/*
+	 * 清除指定类型的覆盖物，其他类型保留
+	 */
+	public void clearMarkerType(int markerType) {
+		Iterator<OverlayOptions> it = OverlayptList.iterator();
+		while (it.hasNext()) {
+			Integer type = markerTypeOf(it.next());
+			if (type != null && type == markerType) {
+				it.remove();
+			}
+		}
 	}
 	
 	/*
 	 * 添加一个覆盖物OverlayOptions
 	 */
 	public void addItem(OverlayOptions ops) {
+		// An option of a hidden type is stored too and turns up once that type is shown again.
 		OverlayptList.add(ops);
 	}
 
